Several endpoints that write something on the server and return only ErrorBean are sent as GET: doDuration, doWater, cancelUser, unsignAlipay, changeUserInfo and doPlanProgress. Nothing in those requests stops an HTTP cache from answering a repeat of an earlier one, so logging the same amount of water twice can look successful while the second entry never arrives. Every call to these six must reach the server, and its reply must not be kept for reuse. Method signatures, paths, HTTP methods and parameters must stay as they are, and the interface's documentation should state the rule for future endpoints.

The six methods share one shape: each is annotated with GET, each returns Observable of ErrorBean, and each exists for its effect on the server and not for the data it brings back. doDuration records viewing time, doWater records a drink, doPlanProgress uploads a playback position, changeUserInfo changes a profile value, and cancelUser and unsignAlipay end something. GET is the method that HTTP treats as safe to answer from a stored reply, and the present declarations say nothing to the contrary.

The cause is that a cache identifies a GET mainly by its URL, and these methods put everything they have to say into the URL. The interface comment already gives the form: doDuration(12, 300) requests video/doDuration with id=12 and duration=300. A second report of 300 for the same id produces the same path and query. For a read that is harmless, because equal questions may have equal answers. For a write, two equal requests are two separate events, and the second one matters as much as the first.

Take doWater(200) called twice in an afternoon. Under the present lines both calls become a GET with type=200 and no cache directive from the interface. If the first reply was stored and still counts as fresh, the second call can be completed from that copy. The subscriber receives the earlier ErrorBean, probably shows success, and the server has heard of one drink. Under the new lines the path and type=200 are identical, but both requests also carry Cache-Control with no-cache and no-store, so a cache that honours the header has to let the second one through.

The methods without arguments are the plainest case, since nothing in their declarations can make one request differ from the next. If somebody signs up again after unsignAlipay and later calls it once more, a stored reply would report a cancellation that did not happen this time. changeUserInfo has a subtler variant: set a value to 1, then to 2, then back to 1, and the third request matches the first. A cache that replays the first reply leaves the server at 2 while the app believes it is 1.

I should be exact about how far the danger reaches today. A stored reply is reused only where there is a cache, in the HTTP client or between the device and the server, and only where the reply's own headers or that cache's rules allow it. Whether the client is built with a cache still has to be checked, and so does what the server sends back. The defect in this interface is that correctness of a write rests on those outside settings. Turning on a client cache to speed up the read endpoints would be a reasonable step, and it should not be able to swallow writes.

The textbook answer is to make these calls POST, which is how other writes in the interface probably already work. I rule that out here. The server routes and reads parameters according to what it receives now, and a POST with a form body would move id, duration or type from the query string to the body. That needs agreement on the server side and care for app versions already installed. A request header gives the guarantee I need without touching method, path or parameters.

Another way would be an extra query parameter holding a timestamp, so that no two URLs match. It would work against most caches, but it puts a value on the wire that the server does not expect, and it would either change the method signatures or need code outside this interface. It would also fill a cache with replies nobody can use again. Cache-Control is the mechanism HTTP provides for this, and Retrofit's Headers annotation attaches a fixed header to a single method, which is the right granularity.

I want both directives because they cover different halves. no-cache says a stored reply must not be used without going back to the server, which protects the call being made. no-store says the reply to this call should not be kept, so an acknowledgement for a finished write does not linger. OkHttp, which Retrofit runs on, respects both in the request. The same text is needed six times, and a typo in one copy would fail silently, so I keep it in one constant on the interface. A String constant in an interface is a compile-time constant, so it is valid as an annotation value, and Retrofit builds its calls from methods, not fields.

Callers need no change. DataModel passes its arguments straight through, for example doPlanProgress(detailId, type, agree, courseId) and cancelUser(), and the names, parameter types and return types it compiles against are not altered. What can differ is timing and failure: a call that a cache would have answered instantly now needs the network, and fails when there is none. For a write that is the honest result, because the app then learns that nothing was recorded.

One thing to verify is the interceptor chain. If an interceptor in the client sets its own Cache-Control on every request, for instance to force offline reads, it would override what the method declares. I expect the interceptors only add their own values, but that has to be confirmed where the client is built.

The comments matter as well, because the next GET write will probably be made by copying a neighbour. The interface comment gets the rule and the six names, and each method says why a repeated request is a real one. I limit the scope to calls that return only ErrorBean. A read served from a cache shows old data, which is a question of freshness and not of lost writes, and deserves its own decision.

A test should use a mock web server and a client with a real cache. The server answers with a max-age that permits reuse, the test subscribes to doWater(200) twice, and it asserts that two requests arrive, each with type=200 and the Cache-Control header. The same check fits the other five, with cancelUser and unsignAlipay covering the case without arguments. It should also pin the HTTP method as GET and the query names as they stand, so that the protection cannot later be swapped for something that alters the protocol.

@@ -51,6 +51,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -61,8 +62,23 @@
  * video/doDuration?id=12&duration=300 under the base URL. Retrofit leaves out a null String query
  * or field instead of sending it empty. A form POST such as leave puts start_time, end_time and
  * reason in one url-encoded body.
+ *
+ * <p>Some calls that return only ErrorBean write on the server although they are GETs: doDuration,
+ * doWater, cancelUser, unsignAlipay, changeUserInfo and doPlanProgress. Two such calls with equal
+ * arguments can have the same URL, and an HTTP cache may then answer the second one from the stored
+ * reply to the first, so that the server never sees it. These methods therefore carry
+ * NO_CACHE_HEADER, and any new GET that records something has to carry it too. It changes the
+ * request headers only; path and query string are the same with and without it.
  */
 public interface ApiService {
+
+    /**
+     * 以GET方式提交的写操作所用的请求头
+     *
+     * no-cache：不得未经服务器直接使用已缓存的应答
+     * no-store：本次应答不得写入缓存
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     /**
      * 用户-关于
@@ -128,7 +144,11 @@
 
     /**
      * 视频-记录视频时长
-     */
+     *
+     * 写操作：同一id以相同时长再次上报时，请求地址完全一致，
+     * 但每次都是一条新的记录，必须到达服务器，不能由缓存应答
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.PATH_DO_DURATION)
     Observable<ErrorBean> doDuration(@Query("id") int plan_id, @Query("duration") int duration);
 
@@ -336,15 +356,23 @@
 
     /**
      * 饮美-饮水接口
-     */
-
+     *
+     * 写操作：连续两次提交相同的值是两次饮水，请求地址却完全一致，
+     * 每次都必须到达服务器，不能由缓存应答，否则会少记一次
+     */
+
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.PATH_DO_WATER)
     Observable<ErrorBean> doWater(@Query("type") int water_num);
 
 
     /**
      * 用户-用户注销
-     */
+     *
+     * 写操作：没有参数，每次的请求地址都相同，
+     * 必须由服务器应答，不能把之前缓存的结果当作本次注销成功
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.PATH_CANCEL_USER)
     Observable<ErrorBean> cancelUser();
 
@@ -381,8 +409,12 @@
 
     /**
      * 支付-支付宝解约
-     */
-
+     *
+     * 写操作：没有参数，每次的请求地址都相同，
+     * 重新签约后再次解约时，不能用上一次解约的缓存结果应答
+     */
+
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.PATH_UNSIGN_ALIPAY)
     Observable<ErrorBean> unsignAlipay();
 
@@ -394,7 +426,11 @@
 
     /**
      * 用户-修改用户信息
-     */
+     *
+     * 写操作：同一项先改为1、再改为2、又改回1时，第三次与第一次的请求地址相同，
+     * 若由缓存应答，服务器上仍是2，因此每次都必须到达服务器
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.PATH_CHANGE_USER_INFO)
     Observable<ErrorBean> changeUserInfo(@Query("name") String name, @Query("value") int type);
 
@@ -457,12 +493,16 @@
 
     /**
      * 收藏-视频播放进度上传
+     *
+     * 写操作：回看后可能再次上报相同的进度，请求地址与之前一致，
+     * 每次都必须到达服务器，不能由缓存应答，否则服务器保留的是旧进度
      *
      * @param plan_id       计划id
      * @param collection_id 收藏id
      * @param video_id      视频id
      * @param progress      播放进度
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiPaths.PATH_DO_PLAN_PROGRESS)
     Observable<ErrorBean> doPlanProgress(@Query("plan_id") int plan_id, @Query("collection_id") int collection_id,
                                       @Query("video_id") int video_id, @Query("progress") int progress);
